A log message supplier can currently bring down the code that logs. When the captured object is missing, or is not of the type its kind reads, asking for the message throws, and only once a logger actually wants the text, far from where the wrong pairing was made. Logging should never do that. In such a case the supplier should return a readable line giving the kind, the type that was expected, what was really captured and the boolean. This should hold for every kind that reads a particular type, including unlisted kinds that use the codec message. Correct pairings must keep their texts exactly.

The supplier holds an object, an int kind and a boolean, and get() switches on the kind to decide how to read the object. The object is declared as plain Object, so nothing ties it to the kind at compile time. The comment at the top of get() says as much: a wrong pairing throws ClassCastException there, at logging time and not at construction. That is an honest description of a bad property for something whose only purpose is to produce a line of text.

There are two ways to fail. The first is the cast itself, when the object is of an unrelated type. The second is quieter: casting null succeeds in Java, so a null target gets past the cast and fails on the next dereference, for example at requestTimes for kind 11, getOutputFile() for kind 8 or uri for kind 0. Both happen only when a logger asks for the message, so a mistake can sit unnoticed while the message is never requested and then surface as a crash.

The code after the switch has the same weakness in a wider form. Every kind without a case of its own arrives there, negative values included, and the target is cast to CodecInfo. A mistyped kind therefore produces an exception about CodecInfo, which says nothing useful about the number that was wrong. I want the resulting text to carry the kind so that this mistake can be read straight from the log.

Checking in the constructors looks tempting because it would catch the error where it is made. I decide against it. Throwing there would move a logging mistake into the caller's main path and make it fail even when nobody wants the message, which is worse than today. It would also need the type for each kind listed a second time, away from the branch that uses it, and the two lists could drift apart.

Wrapping the switch in a try and catching ClassCastException is shorter, but it is too blunt. It misses the null case unless NullPointerException is caught as well, and it would then hide genuine faults raised inside the getters or inside AutoSwitchLinkSwitchPreference.buildLogMessage, reporting them as a bad pairing. An instanceof test just before each cast covers both failures, since it is false for null, and it accepts exactly the non-null objects the cast accepts, subclasses included. The expected type then stands right beside the cast it protects.

When the test fails, the branch returns the result of one private method, describeMismatch, which takes the expected class. One method keeps the wording identical across kinds, so a single search for "log target mismatch" finds every occurrence. It prints the kind, the expected class name, the class name of the actual target or the word null, and the flag. I use full class names, because two classes in different packages can share a short name and a message about mismatched types should not be ambiguous.

I deliberately do not print the target itself. Its toString() could be long or could throw, and a fallback that can throw defeats its own purpose. Calling getClass() on a non-null object is safe, and the class is the fact that matters when the pairing is wrong.

Take kind 11 with the string "x" and the flag true. Under the present lines the cast to EarDetection throws ClassCastException and no message exists. Under the new lines get() returns "log target mismatch: kind=11, expected=" followed by the full name of EarDetection, then ", actual=java.lang.String, flag=true". Now take kind 7 with a null target and the flag false. Today the cast passes and getCarouselId() throws NullPointerException; afterwards the text has kind=7, the full name of CarouselDressDTO, actual=null and flag=false.

Correct pairings go through the same expressions as before. Kind 7 with a CarouselDressDTO whose id prints as 5 and the flag true still gives "onPreferenceChange: carouselId=5, checked=true". The callers I know of fit this: the detail screen passes its dto with kind 1 and the dress creation task passes its model with kind 8. Kinds such as 10, 4 and 2 only concatenate the target, so any object or null is already valid there and they need no check. Adding one would turn good messages into complaints.

Kind 12 deserves a thought, because it hands the target to a static method that might in principle cope with null. The supplier cannot rely on that, and a uniform rule is easier to explain, so null gets the mismatch text there too. For unlisted kinds I keep the present route: a CodecInfo still yields the codec message whatever the number is, since some caller probably depends on it. Only a null or foreign target changes, and it no longer throws.

The guarantee has a limit that I want to keep clear. Exceptions raised by a correctly typed object's own getters still come out of get(), as do any from buildLogMessage. Those are faults in that object, not in the pairing, and hiding them is a different decision. The comments need to follow: the one about ClassCastException becomes false, as does the claim that the target must be a CodecInfo after the switch, and the constructor comment should say that the pairing is not checked there.

A test should pin three things. For each kind that reads a type, a plain String and a null target must both return text containing the kind, the expected class name and the flag, without throwing. An unlisted kind such as -1 must behave the same with a foreign target and still give the codec message for a CodecInfo. Finally, a matching target and a concatenating kind with null, such as 10, must give their usual texts, so that the checks cannot spread to places where they do not belong.

@@ -3,7 +3,9 @@
  * it. Each instance captures one object, one boolean and a kind; get() uses the kind to choose the
  * message text and to cast the object to the type that message reads, with the boolean always
  * placed in the text. Kinds 0 to 12 have their own branches, and any other kind falls through to
- * the codec message after the switch.
+ * the codec message after the switch. When a kind reads a particular type and the object is null or
+ * of another type, get() returns a text describing the mismatch, so a wrong pairing shows up in the
+ * log and does not break the code that logs.
  */
 package app.callbacks3;
 
@@ -31,7 +33,8 @@
 
     /**
      * Fills the same three fields as the second constructor; only the argument order differs, so
-     * either can build an equivalent instance.
+     * either can build an equivalent instance. Neither checks that the object suits the kind; that
+     * is done in get(), and only if the message is asked for.
      */
     public LogMessageSupplier2(Object object, boolean z, int n) {
         this.kind = n;
@@ -39,15 +42,26 @@
         this.flag = z;
     }
 
+    /**
+     * Builds the message for this kind. A target that is null or of the wrong type for a kind that
+     * casts it gives the text of describeMismatch(). Exceptions thrown by a target of the right
+     * type while it is being read are not caught here.
+     */
     @Override
     public final Object get() {
-        // Each cast must match what the caller stored for that kind: a wrong pairing throws
-        // ClassCastException inside get(), at logging time rather than at construction.
+        // Every cast is preceded by a check for the same type, which also rejects null. Kinds that
+        // only concatenate the target have no check, because any target is valid for them.
         switch (this.kind) {
             case 12: {
+                if (!(this.target instanceof AutoSwitchLinkSwitchPreference)) {
+                    return this.describeMismatch(AutoSwitchLinkSwitchPreference.class);
+                }
                 return AutoSwitchLinkSwitchPreference.buildLogMessage((AutoSwitchLinkSwitchPreference) this.target, this.flag);
             }
             case 11: {
+                if (!(this.target instanceof EarDetection)) {
+                    return this.describeMismatch(EarDetection.class);
+                }
                 return StringBuilders2.ofInt(((EarDetection) this.target).requestTimes, "requestDeviceInfo start, requestTimes: ", ", forceRequest: ").append(this.flag).toString();
             }
             case 10: {
@@ -57,18 +71,30 @@
                 return "startAudition setCommandState: " + this.target + ", isBefore: " + this.flag;
             }
             case 9: {
+                if (!(this.target instanceof FindDeviceFragment)) {
+                    return this.describeMismatch(FindDeviceFragment.class);
+                }
                 FindDeviceFragment fragment = (FindDeviceFragment) this.target;
                 return "onPlayToneButtonClick hasBackgroundLocationPermission = " + this.flag + ", mCanRequestBackgroundLocationPermission = " + fragment.canRequestBackgroundLocationPermission;
             }
             case 8: {
+                if (!(this.target instanceof DressCreateModel)) {
+                    return this.describeMismatch(DressCreateModel.class);
+                }
                 File file = ((DressCreateModel) this.target).getOutputFile();
                 // The output file may be null, in which case the message shows "null" as the path.
                 return "firstCreate:" + this.flag + " success path:" + (file != null ? file.getAbsolutePath() : null);
             }
             case 7: {
+                if (!(this.target instanceof CarouselDressDTO)) {
+                    return this.describeMismatch(CarouselDressDTO.class);
+                }
                 return "onPreferenceChange: carouselId=" + ((CarouselDressDTO) this.target).getCarouselId() + ", checked=" + this.flag;
             }
             case 6: {
+                if (!(this.target instanceof VoiceAssistState)) {
+                    return this.describeMismatch(VoiceAssistState.class);
+                }
                 return StringBuilders.ofBoolean("onVoiceCommandStatusChanged, isVoiceCommandEnable: ", ", isChange: ", ((VoiceAssistState) this.target).isVoiceCommandEnable()).append(this.flag).toString();
             }
             case 5: {
@@ -80,6 +106,9 @@
                 return "onWearStatusChanged switchOpened=" + this.flag + " " + this.target;
             }
             case 3: {
+                if (!(this.target instanceof FirmwareUpgradeFragment)) {
+                    return this.describeMismatch(FirmwareUpgradeFragment.class);
+                }
                 FirmwareUpgradeFragment fragment = (FirmwareUpgradeFragment) this.target;
                 // The found version is printed under the label mTargetVersionStr.
                 return "onDeviceVersionChanged: mState=" + fragment.getMState() + " mTargetVersionStr=" + fragment.getMFoundVersion() + ", upgradeFinished=" + this.flag;
@@ -88,15 +117,24 @@
                 return "onGameSoundChanged: canDisabled=" + this.flag + ", gameSoundVO=" + this.target;
             }
             case 1: {
+                if (!(this.target instanceof EarphoneDTO)) {
+                    return this.describeMismatch(EarphoneDTO.class);
+                }
                 return "updateOptionsMenu earphoneDTO.getSupportBindAccount() = " + ((EarphoneDTO)this.target).getSupportBindAccount() + ", canDisabled = " + this.flag;
             }
             case 0: {
+                if (!(this.target instanceof MelodyVideoAnimationView)) {
+                    return this.describeMismatch(MelodyVideoAnimationView.class);
+                }
                 MelodyVideoAnimationView view = (MelodyVideoAnimationView) this.target;
                 return "setMute " + this.flag + " uri=" + view.uri;
             }
         }
-        // Reached for every kind not matched above, including negative values, so the target must
-        // then be a CodecInfo.
+        // Reached for every kind not matched above, including negative values. All of them read a
+        // CodecInfo; with any other target the mismatch text shows the kind that led here.
+        if (!(this.target instanceof CodecInfo)) {
+            return this.describeMismatch(CodecInfo.class);
+        }
         CodecInfo info = (CodecInfo) this.target;
         return "onHiResStatusChanged codecType:" + info.getCodecType() + " hiResOpened:" + info.getHiResOpened() + " isApplying:" + this.flag;
 
@@ -110,4 +148,14 @@
         this.flag = bl;
         this.target = object;
     }
+
+    /**
+     * Text used in place of the usual message when the target is null or not of the type the kind
+     * reads. It gives the target's class and not its contents, because calling toString() on an
+     * unexpected object could itself throw.
+     */
+    private String describeMismatch(Class<?> expected) {
+        String actual = this.target != null ? this.target.getClass().getName() : "null";
+        return "log target mismatch: kind=" + this.kind + ", expected=" + expected.getName() + ", actual=" + actual + ", flag=" + this.flag;
+    }
 }
